The connected app icon tile handles two separate cases in one composable: drawing a bundled icon, and loading a remote one with a letter placeholder. An early return partway through keeps them apart, and the placeholder's text styling sits inside the loading logic. Make the two cases and the placeholder readable on their own, so that each can be changed safely. The tile must look and behave exactly as it does today.

Today the branch that draws an image with `iconModifier` and `ContentScale.Fit` ends in a bare `return`. Everything after it, starting with the `remember(app.iconUrl)` call that filters the URL, belongs to the remote case only. Nothing in the structure says so: a reader has to notice the `return` to know that the remembered URL, the loading flag and the `Box` never apply once that branch is taken. The placeholder adds to this. Its `Text`, with an uppercasing rule, a connected-or-not colour choice and a typography style, is nested inside the check on `imageLoaded`, so loading state and letter styling are read together.

I want the exclusivity to be explicit, so the early return becomes an `else` that calls a private composable for the remote case. Simply wrapping the remaining code in that `else` would also remove the `return`, but it would push the `Box` and its contents one level deeper and leave one long function. Merging both cases into a single `Box` is another option, but the bundled image is not drawn inside that box now, and I do not want to alter layout for the sake of tidiness. The letter gets its own small private composable, which leaves the loading code with just the question of whether to show it.

The padding and size modifier still has to be shared, so I pass `iconModifier` to the remote composable instead of building it twice. I keep that name rather than the customary `modifier`, because it applies to the image and not to the root `Box`, which keeps its own `fillMaxSize`. A short comment says this, since a caller would otherwise expect the parameter to reach the root. Both helpers are private, so the entry point that other code uses needs no change.

Two inputs show that the result holds. For an app named "calendar" with no usable remote URL, `imageLoaded` is false, so the present lines draw "C", in `bronzeDeep` if connected and `onSurfaceVariant` otherwise; `safeUrl` is null, so no `AsyncImage` is composed. Under the new lines the same check calls the initial composable, which evaluates the same expression and colour choice and draws the same "C". For an empty name, `take(1)` gives an empty string before and after, and the comment about that moves along with the expression it explains.

The remembered values keep their keys, so a changed URL still resets the flag and brings the letter back. They now live in the remote composable, and they are still discarded if a bundled drawable takes over, because that call then leaves the composition. A UI test worth having would pin down three things: a bundled icon shows no letter, an app without a usable URL shows its uppercased initial, and an empty name renders without failing.

@@ -70,9 +70,26 @@
             modifier = iconModifier,
             contentScale = ContentScale.Fit,
         )
-        return
+    } else {
+        DesktopRemoteConnectedAppIcon(app, iconModifier)
     }
+}
 
+// The letter that stands in for a remote icon that is missing or has not loaded yet.
+@Composable
+private fun DesktopConnectedAppInitial(app: ConnectedApp) {
+    // An empty name gives empty text.
+    Text(
+        text = app.name.take(1).uppercase(),
+        color = if (app.isConnected) VxbeDesktopColors.bronzeDeep else MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+// Used when there is no bundled drawable. iconModifier applies to the image only, the box always
+// fills the tile.
+@Composable
+private fun DesktopRemoteConnectedAppIcon(app: ConnectedApp, iconModifier: Modifier) {
     // The URL is filtered again only when iconUrl changes.
     val safeUrl = remember(app.iconUrl) { desktopConnectedAppIconUrl(app.iconUrl) }
     // Keyed on safeUrl so that a new URL resets the flag and the letter shows until the new image
@@ -82,12 +99,7 @@
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // The first letter of the name is shown until the remote icon has loaded.
         if (!imageLoaded) {
-            // An empty name gives empty text.
-            Text(
-                text = app.name.take(1).uppercase(),
-                color = if (app.isConnected) VxbeDesktopColors.bronzeDeep else MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            DesktopConnectedAppInitial(app)
         }
         if (safeUrl != null) {
             AsyncImage(
